The visibility notification is re-posted on every start command with the current time, so its timestamp keeps jumping forward. Each repost also replays the ticker and alert even though the notification is already showing. It should keep showing when visibility was turned on, and later reposts should update it quietly without alerting again.

Each `onStartCommand` calls `showVisibilityNotification`. That method builds a new `Notification` with `System.currentTimeMillis()` as its `when` and the app name as ticker text, then posts it under id 100. Callers call `startNotifications` from more than one place, both visibility callbacks among them. Starting an already running service delivers another start command. So every extra start replaces the notification with one stamped "now" and with nothing telling the system it is already shown. Two things go wrong as a result. The time in the shade stops meaning "visible since", and the ticker and any default alert replay for a notification the user has already seen.

I want the service to remember the moment of its first start command and use that as the timestamp for every later post. An instance field fits this well. It lives exactly as long as the service. `onDestroy` already cancels id 100 when the service stops. The next time visibility is turned on, a fresh service instance starts with the field at zero and records a new time. I could pass the time in through an intent extra from `startNotifications`, but that is not enough. On a `START_STICKY` restart after the process is killed, the intent is null, so the extra would be lost anyway. It would also force the static helpers to track state they do not need.

To stop the repeated alert I will OR `Notification.FLAG_ONLY_ALERT_ONCE` into the flags next to `FLAG_NO_CLEAR`. The platform then plays sound, vibration and ticker only if the notification was not already showing. The first post still alerts as it does today, and only the replacements go quiet. The comment above the flags will grow to cover both bits, and a short comment on the new field explains why it exists.

Take an example. Visibility is turned on at 10:00 and a callback calls `startNotifications` again at 10:30. Today the notification reads 10:30 and the ticker fires a second time. Afterwards it still reads 10:00 and the repost is silent. Now take a sticky restart after the process dies at 11:00. `visibleSince` starts again at zero, so the notification shows 11:00. That is acceptable, because the earlier time was never persisted and I don't want to add storage for it. The intent passed to `onStartCommand` stays unused, so a null intent is harmless.

The existing test only waits for the service to run with notification 100 present and then for the service to stop, and both still hold. A new test should start the service twice with some clock advance between the starts. It should then assert that the `when` of notification 100 equals the first start time and that `FLAG_ONLY_ALERT_ONCE` is set. `FLAG_NO_CLEAR` should still be set as before.

@@ -31,9 +31,17 @@
 		return null;
 	}
 
+	// Time of the first start command of this service instance. Used as the notification's
+	// timestamp so that later start commands, which re-post the notification, keep showing
+	// when visibility was turned on instead of the time of the latest re-post.
+	private long visibleSince = 0;
+
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		if (visibleSince == 0) {
+			visibleSince = System.currentTimeMillis();
+		}
 		showVisibilityNotification();
 		return START_STICKY;
 	}
@@ -62,10 +70,13 @@
 			// showing the notification
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	
-			Notification notification = new Notification(R.drawable.ic_stat_visibility_notification_icon, getString(R.string.app_name), System.currentTimeMillis());
+			// stamp with the time visibility was turned on, not the time of this re-post
+			Notification notification = new Notification(R.drawable.ic_stat_visibility_notification_icon, getString(R.string.app_name), visibleSince);
 			notification.setLatestEventInfo(this, getString(R.string.app_name), getString(R.string.visibility_is_on), pendingIntent);
-			// keep the notification from being cleared by the user
+			// keep the notification from being cleared by the user, and only play the ticker and
+			// alert when it is first shown, not again when a start command replaces it
 			notification.flags |= Notification.FLAG_NO_CLEAR;
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 			mNotificationManager.notify(100, notification);
 		} catch (Exception ex) {
 			ex.printStackTrace();
